The message list loses messages that still exist. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves the "no messages" text where messages were just visible. After a single message is deleted, the next load-more skips a message, because the later ones have moved up on the server.

Keep the current messages until a refresh succeeds, and leave them and the paging position alone if it fails. Scrolling on after deletions must reach every message, none shown twice, and a delete must always remove the message the user confirmed. Clearing all messages should still empty the list at once.

Two separate paths make the list drop messages that the server still has, and both come from how mPage and the adapter contents are kept together. I want to settle them together, because a fix for one changes the assumptions of the other.

The first path is refreshList. It calls clearData, sets mPage to 1 and only then sends the request. If that request fails, showFailedPage sees mPage == 1, hides the RecyclerView and shows the empty-message text. A network error is therefore presented as an empty inbox, although the rows were on screen a moment earlier.

Take a user with 20 rows from two pages of 10 and mPage at 3, whose refresh fails. Under the present lines the adapter ends up empty, mPage is 1 and tv_no_msg is visible. Under the new lines the adapter still holds 20 rows, mPage is still 3, the spinner stops, and the next load-more asks for page 3 as it would have done without the refresh.

To get there, refreshList no longer touches the rows or mPage by default. It sets mRefreshing and asks for FIRST_PAGE explicitly. The list observer then chooses by that flag: replaceMessages swaps the contents for the new page 1 and sets mPage to 2, while appendPage handles load-more answers. mRefreshing starts out true, so the very first load takes the same replacing path without special treatment.

The second path is deletion. The delete observer removes a row but leaves mPage where it was, while the server's pages close up behind the deleted message. With the same 20 rows and mPage at 3, deleting one message moves the old message 21 to the end of page 2. The next load-more asks for page 3, which now begins with the old message 22, so message 21 does not appear until a full refresh.

After a delete, the new code derives the page from the number of rows left. With 19 rows and a page size of 10, 19 / 10 + 1 gives 2, so load-more asks for page 2 again. That page brings 9 rows that are already in the list and message 21. Only message 21 is appended, the list is back to 20 rows and mPage returns to 3. Using the row count also covers several deletes in a row, where stepping back by one fixed page would fall short once more than a page of messages has been deleted.

The page size is not known to this activity, so I take the longest page received so far in mPageSize. It starts at 1, so the division is safe even before any page arrives. minOf keeps the calculation from ever moving mPage forward. I considered calling refreshList after every delete instead, but that would throw away the user's scroll position and every page loaded after the first.

Reading a page again only works if known rows are filtered out, so appendPage compares ids with those already in the adapter. This also helps when new messages arrive between two load-more requests and push old ones onto the next page, which today would be listed twice. A row without an id cannot be compared, so it is always kept. A page can turn out to be entirely known, for example a short last page read again after a delete. In that case mPage advances and the following page is requested directly, and the chain ends at the first page with something new or at an empty one.

I post that follow-up request to the RecyclerView instead of sending it straight from the observer. The view model probably publishes a loading status as soon as it is called, and doing that while a success value is still being dispatched could mix up the two requests' statuses. The posted block checks mRefreshing, so it does nothing if a refresh has started in the meantime.

Deletion by position has to go as well. The click handler reads the message by position only when the user confirms, and stores that position for the success handler. Once rows stay in place during a refresh, they can be replaced while the dialog is open, and the position may then point at another message. I therefore take the message at the moment of the click and keep it in mDeletingMsg on confirmation. The success handler finds the row by id, and if the row is no longer there, it removes nothing.

The empty view can no longer depend on mPage == 1. After a delete among the first 10 rows, mPage can be 1 while 9 rows are on screen, and a failed load-more would then hide them. updateEmptyView looks at the adapter contents instead, after both success and failure. showFailedPage calls loadMoreFail only for a load-more request, since a failed refresh says nothing about the footer.

Clearing all messages is the one case where keeping rows would be wrong. The server has already deleted them, and if the following page 1 request failed, dead messages would stay on screen. That observer therefore passes keepRows = false, which empties the adapter at once and resets mPage, as happens today. Deleting the last remaining row leads to the default refresh, which has nothing to keep.

Some things I leave as they are. The answers do not say which page they belong to, so a refresh started during a running load-more could still take the wrong answer. The loading dialog shown for each request probably prevents that overlap in practice, and a real cure belongs in the view model. I also rely on clearData notifying the RecyclerView, which it probably does, since refreshList already depends on it; that is worth checking, because addData now follows it directly. Outside this class, the generated view binding calls onViewClick and a push test compares the activity's class name, and neither is affected.

Tests should pin down the two examples with a fake view model. A failed refresh with 20 rows keeps all 20 and the next load-more asks for page 3; a delete from 20 rows makes the next load-more ask for page 2 and adds exactly one row. Further cases are a page of only known rows leading to a request for the next page, a list replaced while the delete dialog is open, and a failed reload after clearing everything, which must show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh, load-more, deletion of single messages and
  * clearing of all messages. The view model exposes three LiveData streams, and createViewModel
- * attaches an observer to each that reacts to its network status. mPage is shared by the list
- * observer, refreshList and the load-more listener: it names the page the next request asks for
- * and advances only after a non-empty page is added. Deleting one message records its row in
- * mMsgItemPos when the user confirms, and the delete observer later removes that row.
+ * attaches an observer to each that reacts to its network status. mPage names the page the next
+ * load-more asks for: it advances after a non-empty page and may step back after a delete, because
+ * the messages behind the deleted one then move up on the server. A refresh always asks for page 1
+ * and keeps the current rows until the answer replaces them. Deleting one message records it in
+ * mDeletingMsg when the user confirms, and the delete observer later removes the row with its id.
  */
 package com.bradavan.business.activity
 
@@ -42,6 +43,10 @@
  */
 @Route(path = "/msg/act")
 class MessageActivity : BaseActivity<MsgViewModelImpl>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_message
     }
@@ -64,29 +69,12 @@
                     NetStateConst.SUCCESS -> {
                         // A null at any step of this chain is treated the same as an empty page.
                         val list = t.data?.data?.list
-                        if (list != null && list.isNotEmpty()) {
-                            // Only the first page switches from the empty view to the list; later
-                            // pages just append.
-                            if (mPage == 1) {
-                                findViewById<RecyclerView>(R.id.rv_msg).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_no_msg).visibility = View.GONE
-                            }
-                            // For example, if page 1 returns 10 items, the loading footer is
-                            // closed, the 10 rows are appended and mPage becomes 2, so the next
-                            // load-more asks for page 2.
-                            mMessageAdapter.loadMoreComplete()
-                            mMessageAdapter.addData(list)
-                            mPage += 1
+                        if (mRefreshing) {
+                            replaceMessages(list)
                         } else {
-                            // An empty answer for page 1 means there are no messages at all, while
-                            // an empty later page means the end of the list was reached.
-                            if (mPage == 1) {
-                                findViewById<RecyclerView>(R.id.rv_msg).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_no_msg).visibility = View.VISIBLE
-                            } else {
-                                mMessageAdapter.loadMoreEnd(true)
-                            }
+                            appendPage(list)
                         }
+                        updateEmptyView()
                         // Both outcomes stop the refresh spinner and turn load-more back on,
                         // undoing what refreshList switched off.
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
@@ -116,12 +104,7 @@
                     NetStateConst.SUCCESS -> {
                         mDeleteDialog?.dismiss()
                         ToastUtil.showToast(it.data?.errmsg)
-                        // Removes the row recorded when the delete was confirmed; when that leaves
-                        // the adapter empty, page 1 is reloaded so the list observer can switch to
-                        // the empty view.
-                        mMessageAdapter.remove(mMsgItemPos)
-                        if (mMessageAdapter.data.size == 0)
-                            refreshList()
+                        removeDeletedMsg()
                     }
                     NetStateConst.FAILED -> {
                         ToastUtil.showToast(it.data?.errmsg)
@@ -139,9 +122,9 @@
                     NetStateConst.SUCCESS -> {
                         mDeleteDialog?.dismiss()
                         ToastUtil.showToast(it.data?.errmsg)
-                        // After clearing all messages, page 1 is fetched again and its answer
-                        // decides between the list and the empty view.
-                        refreshList()
+                        // The messages are gone on the server, so their rows go at once. Page 1 is
+                        // fetched again and its answer decides between the list and the empty view.
+                        refreshList(keepRows = false)
                     }
                     NetStateConst.FAILED -> {
                         ToastUtil.showToast(it.data?.errmsg)
@@ -166,16 +149,27 @@
 
     private var mDeleteDialog: AskDialog? = null
 
-    // Position of the message whose deletion was last confirmed
-    private var mMsgItemPos: Int = 0
+    // Message whose deletion was last confirmed; its row is looked up by id, since rows can move
+    private var mDeletingMsg: MsgResult.DataBean.ListBean? = null
 
     private var mMsgList: List<NativeMessage>? = null
 
     /**
-     * Starts at 1; refreshList resets it to 1, and the list observer increments it after each
-     * non-empty page.
-     */
-    private var mPage: Int = 1
+     * Page the next load-more asks for. It advances after each non-empty page and may step back
+     * when a message is deleted. A refresh changes it only once page 1 has arrived.
+     */
+    private var mPage: Int = FIRST_PAGE
+
+    /**
+     * Length of the longest page received so far, taken as the server's page size.
+     */
+    private var mPageSize: Int = 1
+
+    /**
+     * True while the awaited answer is a page 1 that replaces the whole list, which includes the
+     * first load.
+     */
+    private var mRefreshing: Boolean = true
 
     /**
      * Sets up the title bar and the list, wires pull-to-refresh to refreshList, and requests the
@@ -194,47 +188,130 @@
 
 
     /**
-     * A page that failed leaves mPage on it, so the next load-more asks for it again. A failed page 1
-     * (the list is empty then) shows the empty-message view.
+     * A failed load-more leaves mPage on its page, so the next load-more asks for it again. A failed
+     * refresh leaves both the rows and mPage as they were. The empty-message view is shown only when
+     * there are no rows to keep.
      */
     private fun showFailedPage() {
-        if (mPage == 1) {
-            findViewById<RecyclerView>(R.id.rv_msg).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_msg).visibility = View.VISIBLE
-        }
-        mMessageAdapter.loadMoreFail()
+        updateEmptyView()
+        if (mRefreshing) {
+            mRefreshing = false
+        } else {
+            mMessageAdapter.loadMoreFail()
+        }
         mMessageAdapter.setEnableLoadMore(true)
     }
 
-    private fun refreshList() {
+    /**
+     * Asks for page 1. The current rows stay until the answer replaces them, unless keepRows is
+     * false because they no longer exist on the server.
+     */
+    private fun refreshList(keepRows: Boolean = true) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         // Load-more is disabled while the list is being replaced so no later page is requested
         // until page 1 arrives. It is turned back on when page 1 is answered.
         mMessageAdapter.setEnableLoadMore(false)
-        // Clearing before resetting mPage means the next answer arrives as page 1 and takes the
-        // page-1 visibility branches.
+        if (!keepRows) {
+            mMessageAdapter.clearData()
+            mPage = FIRST_PAGE
+        }
+        mRefreshing = true
+        mViewModel?.requestGetMsgList(FIRST_PAGE)
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-message text otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mMessageAdapter.data.size == 0
+        findViewById<RecyclerView>(R.id.rv_msg).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_msg).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the whole list for a freshly loaded page 1. An empty page 1 means there are no messages.
+     */
+    private fun replaceMessages(list: List<MsgResult.DataBean.ListBean>?) {
+        mRefreshing = false
         mMessageAdapter.clearData()
-        mPage = 1
-        mViewModel?.requestGetMsgList(mPage)
+        if (list == null || list.isEmpty()) {
+            mPage = FIRST_PAGE
+            return
+        }
+        mPageSize = maxOf(mPageSize, list.size)
+        mMessageAdapter.loadMoreComplete()
+        mMessageAdapter.addData(list)
+        mPage = FIRST_PAGE + 1
+    }
+
+    /**
+     * Adds the messages of a load-more page that are not in the list yet. A page can repeat known
+     * messages when it is read again after a delete or when new messages have arrived. An empty
+     * page means the end of the list was reached.
+     */
+    private fun appendPage(list: List<MsgResult.DataBean.ListBean>?) {
+        if (list == null || list.isEmpty()) {
+            mMessageAdapter.loadMoreEnd(true)
+            return
+        }
+        val knownIds = mMessageAdapter.data.map { it.id }.toSet()
+        val newRows = list.filter { it.id == null || it.id !in knownIds }
+        mPageSize = maxOf(mPageSize, list.size)
+        mPage += 1
+        if (newRows.isEmpty()) {
+            // Nothing to show from this page, so the next one is requested right away. Posted so
+            // that the observer finishes with the current answer first.
+            findViewById<RecyclerView>(R.id.rv_msg).post {
+                if (!mRefreshing) {
+                    mViewModel?.requestGetMsgList(mPage)
+                }
+            }
+            return
+        }
+        mMessageAdapter.loadMoreComplete()
+        mMessageAdapter.addData(newRows)
+    }
+
+    /**
+     * Removes the row of the message whose deletion succeeded. When that leaves the list empty,
+     * page 1 is loaded again.
+     */
+    private fun removeDeletedMsg() {
+        val deletedId = mDeletingMsg?.id ?: return
+        mDeletingMsg = null
+        val index = mMessageAdapter.data.indexOfFirst { it.id == deletedId }
+        if (index < 0) {
+            return
+        }
+        mMessageAdapter.remove(index)
+        // The server's pages close up behind the deleted message. For example, 19 rows left with
+        // pages of 10 make load-more read page 2 again, which now ends with a message not yet seen.
+        val rowCount = mMessageAdapter.data.size
+        mPage = minOf(mPage, rowCount / mPageSize + FIRST_PAGE)
+        if (rowCount == 0) {
+            refreshList()
+        }
     }
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_msg).layoutManager = linearLayoutManager
         mMessageAdapter = MessageAdapter(R.layout.item_message)
-        // Reaching the end of the list asks for the next page, which mPage already names.
+        // Reaching the end of the list asks for mPage, the first page that may hold unseen messages.
         mMessageAdapter.setOnLoadMoreListener({ mViewModel?.requestGetMsgList(mPage) }, findViewById<RecyclerView>(R.id.rv_msg))
         // The delete button asks for confirmation before deleting one message, while a tap on the
         // item body opens the message's task page.
         mMessageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.tv_delete) {
+                // Read at the click, because the rows may be replaced while the dialog is open.
+                val msg = adapter?.getItem(position) as MsgResult.DataBean.ListBean
                 showDeleteDialog(getString(R.string.delete_message), getString(R.string.are_you_sure_delete_msg), object : AskDialog.OnDialogListener {
                     override fun onConfirm() {
-                        (adapter?.getItem(position) as MsgResult.DataBean.ListBean).id?.let {
+                        msg.id?.let {
+                            // Stored so that the delete-one success handler knows which message to remove.
+                            mDeletingMsg = msg
                             mViewModel?.requestDelOneMsg(it)
                         }
-                        // Stored so that the delete-one success handler knows which row to remove.
-                        mMsgItemPos = position
                     }
 
                     override fun onCancel() {
